The firefly update and spawn code repeats the same sprite lookup and cast, and wraps a fixed burst size in arithmetic that does nothing. Make both spots say plainly what they do, with identical behaviour, so the per-frame logic is easier to read and tune.

When there is a surplus, the loop in update walks the particles and marks those not yet outOfView until toRetire runs out. Each pass reads this.particles with a non-null assertion, indexes it and casts to DriftingSprite, and then, if the sprite is not yet outOfView, does all of that again just to set the flag on the same sprite. The test and the assignment plainly concern one object, but the reader has to compare two long expressions to be sure of it.

The clipped branch of updateSpawner has a similar kind of noise. It copies the touch point's x and y into locals that are used once, then passes (7 * 1.0f).toInt() as the count. That product is 7.0 and converts to exactly 7, so the multiplication looks like a tunable density factor but has no effect. The comment above already says seven sprites, so a literal 7 matches it directly. I don't want to turn the factor into a real setting, because that would add behaviour nobody needs here.

For the loop I take the collection once and bind the cast sprite once per pass. I keep the index loop instead of switching to a for-each or a filter chain: this runs on each update, and an iterator or an intermediate list could mean extra allocation for no gain in clarity. The non-null assertion still happens right before the walk, so it fails at the same point as today if particles is null. The cast also still happens for every visited element.

With toRetire at 2 and outOfView flags of true, false, false, false, the present lines skip the first sprite, mark the second and third, and return; the new lines do the same. With a touch at x 300, y 500, both versions ask spawnInArea for 7 sprites at 300, 500. An existing test already calls parse and update on this effect. A useful check would pin the skip-and-stop order of the marking and the burst count of seven.

@@ -94,9 +94,11 @@
             var toRetire = activeCount - targetCount
             // Sprites that are already marked are skipped so they aren't counted twice; if there
             // are fewer unmarked sprites than the surplus, the loop just ends.
-            for (index in 0 until this.particles!!.size) {
-                if (!(this.particles!![index] as DriftingSprite).outOfView) {
-                    (this.particles!![index] as DriftingSprite).outOfView = true
+            val sprites = this.particles!!
+            for (index in 0 until sprites.size) {
+                val sprite = sprites[index] as DriftingSprite
+                if (!sprite.outOfView) {
+                    sprite.outOfView = true
                     if (--toRetire <= 0) {
                         return
                     }
@@ -116,15 +118,7 @@
             // While clipped is set, seven more sprites appear around the touch point on every
             // call, even when activeCount has already reached the target.
             if (translation.clipped) {
-                val pointX = translation.touchPoint.x
-                val pointY = translation.touchPoint.y
-                spawnInArea(
-                    translation,
-                    state,
-                    pointX,
-                    pointY,
-                    (7 * 1.0f).toInt()
-                )
+                spawnInArea(translation, state, translation.touchPoint.x, translation.touchPoint.y, 7)
             }
         }
         // Cleared so the next frame depends on a fresh setLastVisibleCount; without one, update
